Today the only way to find out which positions a payline covers is to build a full grid of fifteen values, call getSlots for the line, and then read the id string straight afterwards. Anything that only needs a line's path, such as drawing or highlighting paylines before a spin or checking the line layout in tests, has to fake a grid. It also has to split the "X,Y" string by hand. Please make a line's positions, and the number of lines, available without a grid, both as the existing id string and as numeric pairs.

PayLine keeps one spin's fifteen values and a single mutable slotId. getSlots(line) switches over the line numbers 1 to 25. Each case builds the five values and also overwrites slotId with a fixed string such as "1,1_2,1_3,3_4,1_5,1" for line 18. getSlotIds() just returns that field. So the path of a line is tied to an instance, to a grid of values, and to calling order. Before any successful getSlots call it returns null. After a call with an unknown line it still holds whatever the previous line left.

The layout of the 25 lines never depends on the values, though. It is fixed by the switch itself. Code that only cares about geometry still has to construct a PayLine with fifteen arguments and then make two calls in the right order. That includes drawing a payline overlay, or a test that checks a line passes through the expected rows. The number of lines, 25, is only written in comments and in the cases, so a caller looping over lines has to repeat that literal.

I want three things. First, a public constant for the line count. Second, a static lookup that returns the id string for a line number. Third, a static lookup that returns the same positions as {X, Y} int pairs. The game already splits the id string on underscores and commas, and so do the tests, so a numeric form saves every caller that parsing.

The obvious alternative is to move the 25 id strings into a static table and have the switch read from it. That means touching every case of the switch for a change that is about adding a way in, not restructuring. It also risks a copy slip in one of 25 hand-written strings. A second table kept next to the switch would be worse, because the two could drift apart. Instead, the static lookup builds a throwaway PayLine with all zeros, calls getSlots(line) on it, and reads its slotId. The switch stays the single source of truth for both values and ids. A fresh instance per call also avoids any shared mutable state. That matters because slotId is overwritten on every call, so a cached probe would be unsafe to share.

Unknown lines need care. getSlots returns null for anything outside 1 to 25, and in that case it does not touch slotId. On a fresh probe slotId is then still null. I still check the returned array rather than trusting the field, so the lookup returns null exactly when getSlots does. The positions lookup returns null whenever the id lookup does, and otherwise splits on "_" and then on "," with Integer.parseInt. Every id string in the switch has five "X,Y" parts with single digits. Parsing therefore cannot fail for a known line, and the result always has five pairs in line order.

As examples, the lookups for line 18 give "1,1_2,1_3,3_4,1_5,1" and {{1,1},{2,1},{3,3},{4,1},{5,1}}, with no grid at all. Today the same string needs new PayLine(11, 21, ...), getSlots(18), and then getSlotIds(). Line 1 gives "1,2_2,2_3,2_4,2_5,2" and five pairs with Y=2. Lines 0 and 26 give null from both lookups, the same as getSlots(0) and getSlots(26) give today.

I name the new methods distinctly rather than overloading getSlotIds with an int parameter. A static getSlotIds(int) beside the instance getSlotIds() would compile, but it would read confusingly next to the "last call" semantics. The existing instance methods and the constructor stay exactly as they are. The game's constructor call, getSlots(i) and getSlotIds() keep their current results. The tests' assertions on getSlots(18), getSlotIds() and the nulls for 0 and 26 are also unaffected.

Comments need to follow. The header comment should mention that a line's positions can be looked up without a grid. The getSlots javadoc can refer to the constant for its upper bound. The note at the end of the switch should record that the static lookups rely on the null return to reject unknown lines, so nobody later "simplifies" the switch into returning an empty array. The getSlotIds javadoc should point readers who need an arbitrary line to the new lookup.

For tests, I would check several things. Loop from 1 to the line count and assert that the static id lookup equals what getSlotIds() returns right after getSlots on a real grid. For each line, assert five positions with X running 1 to 5 and Y between 1 and 3. Check that the position pairs match the split id string. Assert null from both lookups for 0, 26 and a negative line.

One subtle point is that the constant must stay in step with the switch. If someone adds a case 26 later, they have to raise the constant. A test that asserts getSlots(LINE_COUNT + 1) is null and getSlots(LINE_COUNT) is not would catch drift in either direction.

@@ -3,7 +3,9 @@
  * fixed paylines. In each slotXY name, X runs 1 to 5 along a line and Y picks one of three rows.
  * getSlots returns the values for a line and also stores that line's position string. getSlotIds
  * only returns the string from the most recent getSlots call, so it must be called afterwards, and
- * it returns null before any successful call.
+ * it returns null before any successful call. The positions of a line can also be looked up without
+ * any grid through the static getLineSlotIds and getLinePositions, which take the line number
+ * directly; LINE_COUNT gives the number of lines.
  */
 package com.jalrinor.magicslot.gold;
 
@@ -11,6 +13,11 @@
  * Class for paylines in the game.
  */
 public class PayLine {
+	/**
+	 * Number of fixed paylines; valid line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 25;
+
 	/**
 	 * Values are kept as given and never change after construction.
 	 */
@@ -62,7 +69,7 @@
 	 * Returns the slot values on the given payline and records the ids of its slots.
 	 * 
 	 * @param line
-	 *            line number, 1 to 25.
+	 *            line number, 1 to LINE_COUNT.
 	 * @return the slot values, or null for an unknown line
 	 */
 	public int[] getSlots(int line) {
@@ -172,14 +179,54 @@
 			this.slotId = "1,3_2,1_3,3_4,1_5,3";
 			break;
 		}
-		// A line outside 1 to 25 returns null and leaves slotId as the previous call set it.
+		// A line outside 1 to 25 returns null and leaves slotId as the previous call set it. The
+		// static lookups below rely on this null to reject unknown lines.
 		return slots;
 	}
 
 	/**
-	 * Reflects only the last line passed to getSlots, not every line checked.
+	 * Reflects only the last line passed to getSlots, not every line checked. Use getLineSlotIds to
+	 * look up the ids of any line directly.
 	 */
 	public String getSlotIds() {
 		return slotId;
 	}
+
+	/**
+	 * Returns the ids of the slots on the given payline without needing a grid of values or a
+	 * previous call to getSlots. The ids have the same "X,Y" form joined by underscores.
+	 * 
+	 * @param line
+	 *            line number, 1 to LINE_COUNT.
+	 * @return the slot ids, or null for an unknown line
+	 */
+	public static String getLineSlotIds(int line) {
+		PayLine probe = new PayLine(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		if (probe.getSlots(line) == null) {
+			return null;
+		}
+		return probe.getSlotIds();
+	}
+
+	/**
+	 * Returns the positions on the given payline as {X, Y} pairs in line order, so callers do not
+	 * have to split the id string themselves.
+	 * 
+	 * @param line
+	 *            line number, 1 to LINE_COUNT.
+	 * @return five {X, Y} pairs, or null for an unknown line
+	 */
+	public static int[][] getLinePositions(int line) {
+		String ids = getLineSlotIds(line);
+		if (ids == null) {
+			return null;
+		}
+		String[] parts = ids.split("_");
+		int[][] positions = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] xy = parts[i].split(",");
+			positions[i] = new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+		}
+		return positions;
+	}
 }
